The search tab lists only the first three favourites, one below the other, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width while further favourites stay hidden behind the "see all" button.

In windows at least 600 dp wide, show up to six favourites in two columns, filling the left column first. The "see all" button should appear there only when more than six exist, and still pass every favourite to the search screen. Narrower windows, and wide ones with three favourites or fewer, should look as they do today.

The favourites card takes the first three entries of the list and emits one contact item for each, stacked vertically. The header row above it compares the list size with the same literal 3 to decide whether the "see all" button is needed. Neither place looks at how much room there is, so a 360 dp phone and an 840 dp tablet get the same three rows.

That is a sensible limit on a narrow screen and a wasteful one on a wide one. A contact item here carries a title and little else that this call supplies, so on a wide window most of each row is probably blank. Meanwhile a user with five favourites has to open the search screen to reach the last two, although there is space for them right beside the first three. A favourites list exists to save that extra step, so this is worth fixing in the layout itself.

The first thing to settle is how to learn the width. A measuring container around the card would give exact constraints, but the header row sits outside the card and needs the same answer for its button, so the container would have to enclose the whole screen. Reading screenWidthDp from LocalConfiguration gives one value at the top of the composable that both places can share. It describes the app's current window and not only the physical display, so split-screen is handled, and a composable that reads it recomposes when the configuration changes. I put the threshold at 600 dp, the usual Material boundary between compact and medium widths.

The second question is the order. Filling row by row would put the second favourite to the right of the first and would leave a hole at the end of every odd count, which then needs a spacer. Filling column by column keeps the first three favourites stacked in the order they have today and adds the next three beside them. Chunking the shortened list by three expresses exactly that, and it preserves the order in which the list was delivered.

Chunking also removes the need for a separate narrow branch. On a narrow window at most three entries are taken, so there is one chunk, one column, and with a weight of 1 as the only child that column fills the row. The same thing happens on a wide window with one, two or three favourites: a single full-width column, just as now. Only the fourth favourite brings a second column into being, and then the two share the width equally.

The limit has to be one value used twice. If the card showed six while the header still compared against 3, a wide window with five favourites would offer "see all" with nothing left to see. So I compute the number of visible favourites once, as the column count times three, and use it both for the comparison and for the take. The button keeps handing over the complete bookmarks list, not the shortened one, because the search screen is where the rest must be found.

Take five favourites at 840 dp. Today 5 > 3 holds, so the button shows, the card lists the first three, and two are hidden. With the new limit of 6 the comparison 5 > 6 is false, the button goes away, and the card shows three entries on the left and two on the right. With eight favourites at the same width, six are listed, 8 > 6 brings the button back, and it passes all eight.

Now the same five favourites at 411 dp. The column count is 1, the limit is 3, the button shows and three entries are listed, which is today's result. At the boundary, 599 dp still counts as narrow and 600 dp as wide, since the comparison is inclusive. An empty list never reaches the column code, because the branch with the empty card comes first; that matters little for safety, as chunking an empty list simply yields no columns.

The two-column layout goes into a small private composable that receives the shortened list and a click callback. Navigation stays in the screen function, where the parameters and the NavController already are, so the helper knows nothing about destinations. Each item is placed inside a Column with its own weight, which lets me call the contact item with only the title and onClick arguments it gets today, without assuming it accepts a modifier. A null name still becomes an empty title, and the row still opens that entry's details.

The signature of the screen function does not change, so whoever opens it has nothing to adapt. Several comments do become false, though: the file header and the KDoc both speak of three favourites, and the remark above the button argues from 3 and 5 as fixed cases. They need to state the wide case too. One thing still to be checked by eye is how the contact item treats a long name at half width, for instance at exactly 600 dp with a large font; it probably wraps or truncates as it does on a narrow phone, because half of 600 dp is close to such a width.

A Compose test should override the configuration and pin the combinations that matter. At 599 dp, four favourites give three entries and the button. At 600 dp, four and six favourites are all listed without the button, and seven list six with it. It should also check that the fourth entry sits beside the first and not below the third, and that tapping an entry in the right column navigates with that entry's own parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the search tab as one vertically scrolling column: a search card, a header row, and then
- * either an empty card or a card listing up to three favourites. Every tap navigates through the
+ * either an empty card or a card listing the first favourites, up to three in one column or, in a
+ * window at least 600 dp wide, up to six in two columns. Every tap navigates through the
  * NavController with a URI that a navigator object builds from parameters derived from this
  * screen's parameters, so each destination receives the settings this screen was opened with. The
  * favourites arrive as an argument, and the screen keeps no state of its own apart from the scroll
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -38,9 +40,15 @@
 import com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator.DirectorySearchFragmentNavigator
 import com.melvonor.quickaccessdirectory.presentation.utils.navargs.parameters.QuickAccessDirectoryFragmentParameters
 
+/** Window width from which the favourites may use a second column. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Favourites stacked in one column, which is also all that a narrow window lists. */
+private const val BOOKMARKS_PER_COLUMN = 3
+
 /**
- * The search tab: a card opening the directory search, then the favourite entries (three shown,
- * "see all" opens them in the search screen).
+ * The search tab: a card opening the directory search, then the favourite entries (three shown, or
+ * six in two columns on a wide window; "see all" opens them in the search screen).
  */
 @Composable
 internal fun DirectoryScreen(
@@ -48,6 +56,11 @@
     bookmarks: List<DirectoryUi>,
     navController: NavController
 ) {
+    // The configuration describes the current window, so a rotation or a split-screen resize
+    // decides again. 599 dp gives one column and 3 favourites, 600 dp gives two columns and 6.
+    val bookmarkColumns = if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+    val visibleBookmarks = bookmarkColumns * BOOKMARKS_PER_COLUMN
+
     // verticalScroll comes before padding, so the padding sits inside the scrolling content and
     // scrolls with it.
     Column(
@@ -76,10 +89,10 @@
         // The title takes the leftover width, so the optional button sits at the right end.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             AppTextTitleMedium(text = stringResource(R.string.directory_label_main), modifier = Modifier.weight(1f))
-            // The button appears only when some favourites are hidden. With 3 favourites all are
-            // listed and no button shows. With 5, only the first 3 are listed, and the button
-            // hands all 5 to the search screen.
-            if (bookmarks.size > 3) {
+            // The button appears only when some favourites are hidden. With 5 favourites, a narrow
+            // window lists the first 3, and the button hands all 5 to the search screen. A wide
+            // window lists all 5, so no button shows.
+            if (bookmarks.size > visibleBookmarks) {
                 AppTextButton(onClick = {
                     navController.navigate(
                         DirectorySearchFragmentNavigator.generateUri(parameters.toDirectorySearchFragmentParameters(preloadedContacts = bookmarks))
@@ -94,14 +107,33 @@
             EmptyCard(stringResource(R.string.directory_no_bookmark))
         } else {
             AppCard(modifier = Modifier.fillMaxWidth()) {
-                // take(3) keeps the list order, so the first three favourites as delivered are
-                // shown. A null name becomes an empty title, but the row still opens that entry's
-                // details.
-                bookmarks.take(3).forEach { directory ->
+                // take keeps the list order, so the first favourites as delivered are shown.
+                BookmarkColumns(bookmarks = bookmarks.take(visibleBookmarks)) { directory ->
+                    navController.navigate(
+                        DirectoryDetailsFragmentNavigator.generateUri(parameters.toDirectoryDetailsFragmentParameters(directory))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays the given favourites out in equally wide columns of [BOOKMARKS_PER_COLUMN] entries, filling
+ * the left column first. Up to three favourites make a single column over the full width.
+ */
+@Composable
+private fun BookmarkColumns(
+    bookmarks: List<DirectoryUi>,
+    onBookmarkClick: (DirectoryUi) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        bookmarks.chunked(BOOKMARKS_PER_COLUMN).forEach { columnBookmarks ->
+            Column(modifier = Modifier.weight(1f)) {
+                // A null name becomes an empty title, but the row still opens that entry's details.
+                columnBookmarks.forEach { directory ->
                     QuickAccessDirectoryContactItem(title = directory.name.orEmpty(), onClick = {
-                        navController.navigate(
-                            DirectoryDetailsFragmentNavigator.generateUri(parameters.toDirectoryDetailsFragmentParameters(directory))
-                        )
+                        onBookmarkClick(directory)
                     })
                 }
             }
